The pager card mapper keeps a missing list as null, but a thumbnails or attributes list that arrives empty becomes an empty list in the UI model, and the thumbnail tag is still filled in with no thumbnail under it. A card with no thumbnails or no attributes should look the same whether the list is missing or empty, and should carry no tag without a thumbnail.

The mapper's comments promise that an absent field stays null instead of becoming an empty value. That holds when body, thumbnails or representAttributes is null, because the safe calls stop there. It does not hold when the section carries a list with no elements: map on an empty list returns another empty list, and that goes straight into the UI model. So the same situation, nothing to show, reaches the UI in two forms. A view that decides by a null check probably keeps an empty pager or an empty attribute row on screen.

tagOnThumbnail has a related problem. It is mapped from its own field only, with no regard to the thumbnails. Take a body with an empty thumbnails list and a tag: today the model gets thumbnails as an empty list and a fully mapped tag, although the tag has no image to sit on. With the new logic both are null. A body with three thumbnails and a tag gives three image models in the same order plus the mapped tag, before and after. An empty representAttributes list goes from an empty list to null, and a list of two attributes still gives two models.

I put the rule in this mapper because it already decides what counts as absent, and the model already accepts null for these fields. The alternative is to have each consumer check for both null and empty, which repeats the decision and is easy to forget. Turning null into an empty list would also unify the two forms, but it would contradict the documented behaviour and change the result for a null body. I therefore apply takeIf with isNotEmpty after map, and I compute thumbnails before the constructor call so that the tag can depend on the result.

The tag condition covers a missing thumbnails list as well as an empty one, since both end up as null. I leave priceLabel alone even though it could arrive without a price: the code does not say whether such a label can stand by itself, so hiding it would be a guess. The text fields also stay as they are, because an empty text is a matter for TextMapper. The comments that say each body field is mapped on its own, and that describe when null appears, have to be adjusted too.

The registry creates this mapper with no arguments for its section type, and that still works. What does change for consumers is that they receive null where they used to receive an empty list, so it is worth checking that none of them relies on the empty form. Tests should pin down an empty and a null thumbnails list, each with a tag present, expecting null for both fields. They should also cover an empty representAttributes list, and a filled card whose order, sizes and tag are unchanged.

@@ -3,7 +3,8 @@
  * derives the GroupLink from the section meta, and toUiModel sends each body field through the
  * matching mapper with one style theme and the bundle's logging meta. Lists go element by element
  * and single fields go through let, so an absent field stays null instead of becoming an empty
- * value.
+ * value. A list that arrives empty counts as absent, and the thumbnail tag is mapped only when
+ * there is a thumbnail to carry it.
  */
 package app.carousel
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Each body field is mapped on its own; thumbnails and attributes keep their order.
+     * Thumbnails and attributes keep their order, and an empty list counts as a missing one.
+     * Each body field is mapped on its own except the tag, which needs at least one thumbnail.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<PagerMultiThumbnailWithTextBoxCardSection, GroupLink>): PagerMultiThumbnailWithTextBoxCardUiModel {
         // One theme lookup is shared by all nine mapped body fields.
         val styleTheme = bundle.section.styleTheme
         val body = bundle.section.body
         // A null body gives null for every body field, not empty lists. The list fields map each
-        // element in order, so three thumbnails yield three image models.
+        // element in order, so three thumbnails yield three image models. A list without elements
+        // has nothing to show and gives null as well.
+        val thumbnails = body?.thumbnails
+            ?.map { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+            ?.takeIf { it.isNotEmpty() }
+        val representAttributes = body?.representAttributes
+            ?.map { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+            ?.takeIf { it.isNotEmpty() }
+        // The tag sits on the thumbnails, so it is left out when there are none.
+        val tagOnThumbnail = body?.tagOnThumbnail
+            ?.takeIf { thumbnails != null }
+            ?.let { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
         return PagerMultiThumbnailWithTextBoxCardUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -51,14 +64,14 @@
             verticalIndex = bundle.index,
             sectionMeta = bundle.sectionMeta,
             title = body?.title?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            thumbnails = body?.thumbnails?.map { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            thumbnails = thumbnails,
             description = body?.description?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             review = body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             optionName = body?.optionName?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            representAttributes = body?.representAttributes?.map { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            representAttributes = representAttributes,
             price = body?.price?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             priceLabel = body?.priceLabel?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            tagOnThumbnail = body?.tagOnThumbnail?.let { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            tagOnThumbnail = tagOnThumbnail,
         )
     }
 }
